Cached avatars are loaded back at whatever size the file on disk happens to have. A large cached photo is decoded at full resolution, with every pixel in memory, just to show a small avatar. That can exhaust memory on weaker devices. The manager already carries a 100×100 size, but nothing uses it.

Loading a cached avatar should decode it only as large as the display needs. A file that is already small should load unchanged. If memory runs short, loading should degrade gracefully rather than crash. Callers should be able to adjust the target size.

Today `loadBitmap` resolves the cache file through `getBitmapFile`, checks that it exists and hands the path straight to `BitmapFactory.decodeFile` with no options. The decoder therefore allocates a bitmap at the file's full pixel size. The class declares `maxWidth` and `maxHeight`, both 100, but neither is read anywhere. The intended bound is already stated in the code and never applied.

The cost is easy to show. Suppose the cache holds a 4000×3000 file, which can happen when a photo is saved under a uid before upload. Today `loadBitmap` returns a 4000×3000 bitmap, about 48 MB at four bytes per pixel. On many devices that alone is enough to throw `OutOfMemoryError`. Nothing in the method catches it, so the error reaches whichever screen asked for the avatar. The bookshelf screen only wants a small round picture, so almost all of that memory is wasted.

The fix belongs inside `loadBitmap`. That is where the file becomes pixels, and it is the one place every cache read passes through; `getCachedBitmap` simply delegates to it. I decode in two passes. The first pass sets `inJustDecodeBounds` so the decoder only reports `outWidth` and `outHeight`. From those and the target size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. This is the standard way to read a large image at reduced cost, and it needs nothing beyond `BitmapFactory`, which the file already imports.

For the sample size I use the usual halving loop. I start at 1 and double while both half-dimensions, divided by the current sample size, stay at or above the requested width and height. Because the last accepted step still satisfied that condition, neither decoded side falls below the target unless the file itself is smaller.

This matters for `toRoundedCorner`. It crops to the smaller side and masks a circle, so a bitmap that dropped below the target would then be scaled up somewhere and look soft. The loop only runs at all when the image exceeds the target in some dimension. I keep this arithmetic in a small static helper, `calculateInSampleSize`, with package access so a test can call it directly.

Worked through with the default 100×100 target, the 4000×3000 file gives half-dimensions of 2000 and 1500. The sample size goes 1, 2, 4, 8 and reaches 16. At 16, 1500 / 16 is 93, which is below 100, so the loop stops there. The decoder then produces roughly 250×187, well under a megabyte instead of about 48 MB.

A 200×200 file has halves of 100. At sample size 1 both are still at least 100, so it doubles to 2; at 2 they are 50 and the loop stops, giving 100×100. A 100×100 file, which is what a rounded avatar from a small network response usually is, fails the initial size check. It keeps sample size 1 and decodes exactly as today.

A 200×100 file also ends at sample size 1, since its half-height of 50 is already below 100, so it loads at full size. That is intended: shrinking it would push its short side below the target.

I considered the alternative of decoding fully and then shrinking with `Bitmap.createScaledBitmap`. It solves nothing, because the full-size allocation is exactly what runs out of memory. I also considered shrinking bitmaps in `saveBitmap` or `toRoundedCorner` so the cache never holds large files. The cache path is probably also what the bookshelf screen reads when it uploads the avatar, since it asks the manager for a path right after saving under the uid. Changing what is written would change what the server receives. I leave `saveBitmap`, `getBitmapFile` and `toRoundedCorner` alone and limit the change to reading.

Subsampling makes out-of-memory much less likely, but it is still possible when the heap is nearly full. For that case the second pass goes through a small `decodeSampled` helper. It catches `OutOfMemoryError`, prints the stack trace as the rest of the file does with its exceptions, doubles the sample size and tries again. It stops after `MAX_DECODE_ATTEMPTS`, which I set to 3. If every attempt fails it returns null, which callers already handle because `loadBitmap` returns null when no file is cached. Catching an `Error` is normally something to avoid. Here the allocation is the failing operation, and a smaller retry is exactly the right recovery.

The null cases need care so callers see the same contract. A missing file still returns null before any decoding. A file that exists but cannot be decoded leaves `outWidth` or `outHeight` at or below zero after the bounds pass, and I return null there. Previously `decodeFile` returned null for such a file, so the result is the same, just reached earlier. I rewrite the comment inside `loadBitmap` to name both cases plus the new one where every retry runs out of memory, and I extend the class header comment to say that loading is bounded while the other operations are not.

To make the size adjustable I add `setMaxSize(int, int)`, with `getMaxWidth` and `getMaxHeight` beside it. The setter rejects non-positive values with `IllegalArgumentException`. A zero bound would make the halving loop keep going long past any sensible size, since every half-dimension divided by the sample size stays at or above zero until it reaches zero. The defaults stay 100 and 100, so anyone who never calls the setter gets the 100×100 target.

Because the manager is one shared instance, I mark the two fields `volatile`, and `loadBitmap` copies both into locals before computing. A caller that changes the size from another thread may still produce one decode that pairs an old width with a new height. That only affects the sample size of that single load and is harmless.

The callers keep working unchanged. `BookShelfLeftFragment` calls `loadBitmap(avatarUrl, ...)` and gets a bitmap or null exactly as before; the bitmap can now be smaller when the cached file is large. That is the whole point, and it displays as an avatar either way. `NewSettingAct`, `AvatarBitmapListener` and `AvatarUploadListener` use `deleteBitmap`, `toRoundedCorner` and `saveBitmap`, none of which change.

A test should pin down `calculateInSampleSize` on a few inputs with the 100×100 target: 4000×3000 gives 16, 200×200 gives 2, 100×100 gives 1 and 200×100 gives 1. It should also check that `setMaxSize(0, 100)` throws, and that a garbage file in the cache directory still makes `loadBitmap` return null.

@@ -4,6 +4,11 @@
  * to a file in the Universal Image Loader cache directory named by its MD5 generator, so
  * saveBitmap, loadBitmap and deleteBitmap reach the same file for the same url. toRoundedCorner
  * works only on bitmaps in memory and never reads or writes the cache.
+ *
+ * loadBitmap does not decode cached files at full size. It first reads only the image bounds, then
+ * decodes with a power-of-two sample size chosen from maxWidth and maxHeight, so a large cached
+ * photo costs about as much memory as a small avatar. Files already within the target size load
+ * unchanged. Saving, deleting and rounding are not affected by the target size.
  */
 package com.obdera.cnedu.ebook.app.dialog;
 
@@ -31,8 +36,14 @@
  */
 public final class BitmapManager {
     public static String TAG = "BitmapManager";
-    private int maxWidth = 100;
-    private int maxHeight = 100;
+    // Target size, in pixels, for bitmaps decoded by loadBitmap. Decoding subsamples by powers of
+    // two and stops before either side would drop below the target, so a loaded bitmap is only
+    // smaller than this when the cached file itself is smaller.
+    private volatile int maxWidth = 100;
+    private volatile int maxHeight = 100;
+
+    // How many times loadBitmap retries with a doubled sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static final BitmapManager INSTANCE = new BitmapManager();
 
@@ -41,6 +52,28 @@
     }
 
     private BitmapManager() {
+    }
+
+    /**
+     * 设置加载图片的目标尺寸
+     *
+     * @param width
+     * @param height
+     */
+    public void setMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -101,13 +134,23 @@
      */
     public Bitmap loadBitmap(String url, Context context) {
         File bf = getBitmapFile(url, context);
-        // Returns null when no file is cached for the url, and also when BitmapFactory.decodeFile
-        // cannot decode the file that is there.
-        if (bf.exists()) {
-            return BitmapFactory.decodeFile(bf.toString());
-        } else {
+        // Returns null when no file is cached for the url, when the file that is there cannot be
+        // decoded, and when every decode attempt runs out of memory.
+        if (!bf.exists()) {
             return null;
         }
+        String path = bf.toString();
+        // First pass reads only the bounds, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = maxWidth;
+        int reqHeight = maxHeight;
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeSampled(path, sampleSize);
     }
 
     /**
@@ -122,6 +165,46 @@
      */
     public Bitmap processBitmap(Bitmap bitmap) {
         return toRoundedCorner(bitmap);
+    }
+
+    /**
+     * 计算采样率
+     *
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size. Example: 4000x3000 with 100x100 gives 16 (about 250x187), 200x200 gives 2,
+     * 100x100 and 200x100 give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码
+     *
+     * Decodes with the given sample size. When the decoder runs out of memory the sample size is
+     * doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times; null is returned when
+     * all attempts fail.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
